Renaming a variable does not reach binary inputs. When a variable belonging to an analog input is renamed, the input's own name follows, but for a binary input, such as one added from the optical fork window, the old name stays on the input. Afterwards the input's name and its variable's name disagree, and later work that looks the variable up by the input's name, such as removing the binary input, probably no longer finds it. Renaming should update a binary input's name the same way it already does for analog inputs. The behaviour for analog inputs, including the parameters panel update, must stay as it is.

Today changeNomVariable walks TableauEntreeAnalogique only. On the first analog input whose getNom() equals AncienNom it calls setNom(NouveauNom). If the parameters panel's analog-input text currently shows the old name, it queues an invokeLater that puts the new name there, and then it returns. The method's own comment says that binary inputs are not searched. The class keeps TableauEntreeBinaire next to the analog list, with the same ClassEntreeAnalogique type, and fills it through addElementEB. Nothing ever renames an entry of that list. The variable window calls changeNomVariable when the user renames a variable, so a binary input's name goes stale after any rename.

The stale name matters inside this class too. removeEB passes nomVarEB.getNom() to FenetreVariable.removeVariableExperimentale. After a rename, that call probably looks for a name the variable window no longer uses. So the gap is more than cosmetic. A renamed binary input can no longer be cleaned up correctly from the variable list.

Binary inputs should be searched with the same exact-match rule, using equals on getNom(). The analog behaviour must not change: the analog list is still searched first, only its first match is renamed, and the panel update and early return stay as they are. If no analog input matches, the first binary input whose name equals AncienNom is renamed. At most one input changes per call, as before. If the same name ever sat in both lists, the analog input would win and the binary one would be left alone. That keeps the existing single-rename contract, and it matches the fact that a variable name identifies one variable.

I leave the parameters panel alone for binary inputs. Its accessors are getTextNomVarEA and setTextNomVarEA, so the field probably holds only an analog input's name. Pushing a binary input's name into it could overwrite an unrelated analog name that happens to be displayed. For a binary input, only the input's own name changes.

I could copy the analog loop a second time for the binary list. Instead, I add a small private lookup beside addElementEA and addElementEB that returns the first input of a given list with a given name, or null. Both branches of changeNomVariable use it, so the two lists cannot drift apart in how they match. The analog branch then becomes a null check around the code it already runs. The invokeLater body still reads NouveauNom, which is never reassigned, so the anonymous Runnable compiles exactly as before. The helper is private and all public signatures stay the same, so the variable window's call still compiles and behaves identically for analog names. The comment on changeNomVariable is now false and has to be rewritten. The comment on the binary-input field gets one sentence saying that such inputs are now renamed as well.

Take an analog list holding an input named "U1" and a binary list holding "B1". With changeNomVariable("B1", "Porte"), the analog loop finds nothing and the method ends today with "B1" unchanged. With the new code, the lookup on the analog list returns null, the binary lookup returns the "B1" input, and its name becomes "Porte". With changeNomVariable("U1", "U2") while the panel shows "U1", both versions rename the analog input to "U2" and queue the panel update to "U2". The new version never reaches the binary list in that case. With a name found in neither list, both versions do nothing.

A test should pin three things. First, a binary input is renamed when no analog input carries the name. Second, when both lists hold the name, only the analog input changes and the panel is updated as before. Third, an unknown name leaves both lists untouched. Getting at the binary list needs either a test-side reference kept from before addElementEB, since addElementEB stores that same object, or a reflective read of the field.

Duplicate names inside one list are still handled as before: addElementEA and addElementEB append without a duplicate check, and only the first match is renamed. That is unchanged and is now stated in the helper's comment.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Binary inputs are kept in a separate list but use the same ClassEntreeAnalogique type as
-	 * analog inputs.
+	 * analog inputs. They are renamed by changeNomVariable like analog inputs, after them.
 	 */
 	private ArrayList<ClassEntreeAnalogique> TableauEntreeAnalogique;
 	private ArrayList<ClassEntreeAnalogique> TableauEntreeBinaire;
@@ -253,6 +253,21 @@
 
 	public void addElementEB(ClassEntreeAnalogique ElementEB) {
 		TableauEntreeBinaire.add(ElementEB);
+	}
+
+	/**
+	 * Returns the first input of the list whose name equals nom exactly, or null if there is
+	 * none. Since inputs are appended without a duplicate check, later inputs with the same name
+	 * are never returned.
+	 */
+	private ClassEntreeAnalogique chercherEntree(ArrayList<ClassEntreeAnalogique> liste, String nom) {
+		for (int j = 0; j < liste.size(); j++) {
+			ClassEntreeAnalogique entree = liste.get(j);
+			if (entree.getNom().equals(nom)) {
+				return entree;
+			}
+		}
+		return null;
 	}
 
 	public ViewMap getListeVue() {
@@ -420,27 +435,32 @@
 	}
 
 	/**
-	 * Only the first analog input whose name equals AncienNom is renamed, and then the method
-	 * returns; binary inputs are not searched.
+	 * Analog inputs are searched first: only the first one whose name equals AncienNom is
+	 * renamed, and then the method returns. If no analog input matches, the first binary input
+	 * with that name is renamed instead. At most one input is renamed per call.
 	 */
 	public void changeNomVariable(String AncienNom, String NouveauNom) {
-		for (int j = 0; j < TableauEntreeAnalogique.size(); j++) {
-			ClassEntreeAnalogique varEA = TableauEntreeAnalogique.get(j);
-			if (varEA.getNom().equals(AncienNom)) {
-				varEA.setNom(NouveauNom);
-				// The parameters panel is updated only if it currently shows the old name, and the
-				// update is queued with invokeLater so that its text field is changed on the event
-				// thread.
-				if (FenetreParaGTS.getTextNomVarEA().equals(AncienNom)) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							FenetreParaGTS.setTextNomVarEA(NouveauNom);
-						}
-					});
-				}
-				return;
-			}
+		ClassEntreeAnalogique varEA = chercherEntree(TableauEntreeAnalogique, AncienNom);
+		if (varEA != null) {
+			varEA.setNom(NouveauNom);
+			// The parameters panel is updated only if it currently shows the old name, and the
+			// update is queued with invokeLater so that its text field is changed on the event
+			// thread.
+			if (FenetreParaGTS.getTextNomVarEA().equals(AncienNom)) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						FenetreParaGTS.setTextNomVarEA(NouveauNom);
+					}
+				});
+			}
+			return;
+		}
+		// The parameters panel field holds an analog input name, so for a binary input only the
+		// input's own name changes.
+		ClassEntreeAnalogique varEB = chercherEntree(TableauEntreeBinaire, AncienNom);
+		if (varEB != null) {
+			varEB.setNom(NouveauNom);
 		}
 	}
 
